Every time a bond tab's view is rebuilt, its list starts over. This happens when the pager drops an off-screen tab or when the activity is recreated. The records already loaded are thrown away, and only the first page is fetched again. A load still in flight when the view goes away is worse. It keeps the new view's first refresh from running, and its late answer can land alone in the fresh, empty list. Loaded pages should survive a rebuilt view and a saved instance. Answers meant for a vanished view should be ignored. Once the last page has come back, scrolling should stop asking for more.

Today all of the paging state lives in two places that die with the view. The rows live in the BondAdapter built inside setupSwipeContainer. The page number also sits in that adapter: onLoadingMore asks for adapter.getPageNo() + 1, and a refresh calls adapter.resetAndGetPageNo(). When onCreateView runs again, setupSwipeContainer builds a new empty BondAdapter and posts onRefresh, so the tab always restarts at pageIndex 0. A pager probably destroys views of tabs that are out of its offscreen limit while keeping the fragment instances. So the fragment object survives, yet everything the user scrolled through is lost.

The in-flight case is a real defect, not only lost convenience. Suppose the old view sent a load-more, so processing is true, and then the view is destroyed. The new view posts onRefresh, and onRefresh returns early because processing is still set. Then the old request's answer arrives. handleResponse(false) builds a listener that reads the adapter field, not a captured adapter, and that field now points at the new, empty BondAdapter. So addData writes a single later page into an otherwise empty list, and finishDataLoad clears processing only afterwards. The user sees, say, rows 21 to 30 with nothing above them.

The fix has to give the fragment its own copy of the paging state. I keep three things in fields: a JSONArray of every row loaded so far, the index of the last page written into it, and whether more pages may follow. A loaded flag says whether that copy is fit to show again. When setupSwipeContainer runs and the flag is set, it hands the adapter a copy of the rows, resets the adapter's page number as a refresh does, sets hasMore and redraws. No request is sent. Only when nothing is kept does it post the first refresh as it does now.

I considered keeping the adapter instance across views instead of copying rows. But BondAdapter is created inside setupSwipeContainer, and what else it holds is not something I want to depend on. It also cannot go into a Bundle. A plain JSONArray can do both: it can move to a new adapter and be written into the saved instance state as text.

Aliasing needs care. setData probably keeps the array it is given, and addData probably appends into it. If loadedRows and the adapter shared one array, appending a page to both would show it twice. So every hand-off makes a copy. A refresh sets the adapter from the server's array and keeps its own copy, and a restore gives the adapter a copy of loadedRows. The two small static helpers for copying and appending use only JSONArray.length, opt and put.

Once loadedRows exists, load-more should count pages from the fragment's own index, not from adapter.getPageNo(). After a restore the adapter's counter was just reset while several pages are already on screen. Asking it for the next page would fetch page 1 a second time. So the fragment stores the page index that each request asked for. handleResponse now takes that pageIndex along with clear. A refresh passes 0, and onLoadingMore passes loadedPageIndex + 1. A non-empty answer moves loadedPageIndex to that value. An empty load-more answer does not move it, and only marks hasMore false.

For stale answers I use a generation counter rather than trying to cancel requests. The file only adds requests through RequestManager with a tag. Whatever cancel call it may offer still has to be checked, and a cancelled request might still call the error handler. handleResponse captures requestGeneration when it builds the listener. onDestroyView bumps the counter, clears processing, and nulls swipeContainer and adapter. A JSON answer whose generation no longer matches is logged and dropped with true, the value the other handled paths return. A stale error skips finishDataLoad but still returns false as today, so the default error handling is unchanged. finishDataLoad's comment currently says it must run after every response. It now says this applies to answers for the current view, and that stale ones may skip it because onDestroyView already cleared processing.

Nulling swipeContainer changes what onRefresh does without a view. The activity calls onRefresh on every fragment in its list, probably after a revoke. For a tab whose view is gone, onRefresh already returned early whenever swipeContainer was null, and now that is true for destroyed views as well. If the kept rows were then shown on return, a revoked bond could reappear. So a view-less onRefresh clears loaded, and the next view fetches page 0 as it always has. I split the guard: the null check comes first and marks the rows stale, and the processing check keeps its comment about pulls during a load-more.

A refresh that is still running should not leave old rows marked as current either. onRefresh clears loaded just before it sends. If the view dies mid-refresh, the next view refetches instead of restoring rows that the user just asked to replace. If a refresh fails through success false, a JSONException or a network error, loaded stays false. The adapter still shows the old rows for this view, and a rebuilt view simply loads again. Apart from a restore in onCreate, only a successful refresh sets loaded, including the empty-page branch, which now also empties loadedRows and records page 0.

For an activity that is recreated, onSaveInstanceState writes the flag, the rows as text, the page index and hasMore, and only when loaded is set. onCreate reads them back. A missing rows string or one that fails to parse leaves loaded false, so the tab loads from scratch and logs the exception in the file's usual way. Whether a restored instance is what the pager shows depends on how the activity builds its fragment list, and that probably goes through the fragment manager. Without saved state, onCreate leaves loaded false and the first view loads page 0 as today. The text grows by ten rows per page, which is a concern only for very deep scrolling.

hasMore also closes a smaller gap. The scroll listener fires on every scroll step whenever the footer is the last visible view, and onLoadingMore only checks processing. After a seven-row refresh, the adapter is told there is no more, yet every scroll that reaches the footer can still send a request for the next page. That request comes back empty and sets hasMore false again. With the fragment's own flag, onLoadingMore returns early until a refresh finds a full page of 10 again.

Here is one worked case. A user refreshes and gets 10 rows on page 0, then loads page 1 with 10 more, so loadedPageIndex is 1. They swipe two tabs away and come back. Today the new view shows an empty list, posts onRefresh with pageIndex 0 and ends with 10 rows. With the change, the new view shows all 20 rows without a request, and the next load-more asks for pageIndex 2. In a second case, a status has 7 records. Today hasMore ends false on the adapter, but scrolling to the footer still posts page getPageNo() + 1. Now loadedPageIndex is 0, hasMore is false and no request goes out.

A test should cover several things. Two full pages followed by destroying and recreating the view should restore 20 rows, and the following load-more should request pageIndex 2. A load-more answer arriving after onDestroyView must leave the new adapter untouched, and the new view's refresh must not be blocked. onRefresh on a fragment without a view must make the next view fetch page 0. A save and restore of the instance must bring back the rows, the page index and hasMore. Finally, after a short page, scrolling must send no request. The file header and the comments in onLoadingMore and setupSwipeContainer also need new wording, since they speak of the adapter's page number and of an unconditional first refresh.

@@ -4,6 +4,8 @@
  * status to one URL, and handleResponse builds the callback that writes the returned page into
  * BondAdapter. A refresh replaces the list, while load-more appends to it. The processing flag is
  * shared by both paths, so only one request runs at a time until finishDataLoad clears it.
+ * The fragment keeps its own copy of the loaded rows and page number, so a recreated view or a
+ * restored instance shows them again instead of starting over from the first page.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -50,6 +52,32 @@
 	 * True while a request is in flight; onRefresh and onLoadingMore return early while it is set.
 	 */
 	private boolean processing;
+	/**
+	 * Rows of every page loaded so far, kept apart from the adapter so a new view or a restored
+	 * instance can show them again without asking the server.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * Index of the last page written into loadedRows; load-more asks for the one after it.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * False once a short or empty page has come back; load-more stops asking until a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when loadedRows holds the result of a finished refresh and no newer refresh is pending.
+	 */
+	private boolean loaded;
+	/**
+	 * Bumped when the view goes away, so answers to requests sent for the old view are dropped.
+	 */
+	private int requestGeneration;
+
+	private static final String STATE_LOADED = "bondLoaded";
+	private static final String STATE_ROWS = "bondRows";
+	private static final String STATE_PAGE_INDEX = "bondPageIndex";
+	private static final String STATE_HAS_MORE = "bondHasMore";
 
 	public static int REVOKE = 3;
 
@@ -59,6 +87,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			String rows = savedInstanceState.getString(STATE_ROWS);
+			if (rows != null) {
+				try {
+					loadedRows = new JSONArray(rows);
+					loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+					hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+					loaded = true;
+				} catch (JSONException e) {
+					// Unreadable saved rows fall back to loading the first page again.
+					LogUtils.LOGE(TAG, "", e);
+				}
+			}
+		}
 
 	}
 
@@ -125,20 +168,33 @@
 			}
 		});
 
-		// Queues the first refresh on the view's message queue instead of running it inline during
-		// setup.
-		swipeContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				BondMainViewPagerFragment.this.onRefresh();
-			}
-		});
+		// Rows kept from an earlier view are shown again as they were; otherwise the first refresh
+		// is queued on the view's message queue instead of running inline during setup.
+		if (loaded) {
+			adapter.setData(copyRows(loadedRows));
+			adapter.resetAndGetPageNo();
+			adapter.setHasMore(hasMore);
+			adapter.notifyDataSetChanged();
+		} else {
+			swipeContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					BondMainViewPagerFragment.this.onRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Without a view there is nothing to show the answer in; the kept rows are marked stale so
+		// the next view loads the first page again instead of showing them.
+		if (swipeContainer == null) {
+			loaded = false;
+			return;
+		}
 		// A pull while a load-more is running is ignored, and the spinner is not turned on for it.
-		if (processing || swipeContainer == null) {
+		if (processing) {
 			return;
 		}
 
@@ -153,7 +209,9 @@
 			params.put("status", String.valueOf(selectedState));
 		}
 		processing = true;
-		RequestManager.ExtendListener extListener = handleResponse(true);
+		// Until this refresh succeeds, a rebuilt view must not show the rows it is replacing.
+		loaded = false;
+		RequestManager.ExtendListener extListener = handleResponse(true, 0);
 		RequestManager.addRequest(new DataRequest(Request.Method.POST, url,
 				params, RequestManager.getJsonResponseHandler(extListener,
 						CommonUtils.ALERT_TYPE.TOAST), RequestManager
@@ -162,15 +220,22 @@
 
 	/**
 	 * With clear set to true the page replaces the adapter contents and resets its page number;
-	 * with false it is appended. Every branch except the error branch redraws the list.
+	 * with false it is appended. Either way the rows are also written into loadedRows and
+	 * pageIndex becomes the last loaded page. Every branch except the error branch redraws the
+	 * list. Answers to a request sent before the view was destroyed are dropped unread.
 	 */
 	private RequestManager.ExtendListener handleResponse(
-			final boolean clear) {
+			final boolean clear, final int pageIndex) {
+		final int generation = requestGeneration;
 
 		return new RequestManager.ExtendListener() {
 
 			@Override
 			public boolean onJsonResponse(JSONObject jObj) {
+				if (generation != requestGeneration) {
+					LogUtils.LOGD(TAG, "Skip stale response!");
+					return true;
+				}
 
 				if (jObj == null) {
 					LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -185,7 +250,11 @@
 								if (clear) {
 									adapter.setData(jArray);
 									adapter.resetAndGetPageNo();
+									loadedRows = new JSONArray();
+									loadedPageIndex = pageIndex;
+									loaded = true;
 								}
+								hasMore = false;
 								adapter.setHasMore(false);
 								adapter.notifyDataSetChanged();
 								finishDataLoad();
@@ -195,16 +264,21 @@
 							if (clear) {
 								adapter.setData(jArray);
 								adapter.resetAndGetPageNo();
+								loadedRows = copyRows(jArray);
+								loaded = true;
 							} else {
 								adapter.addData(jArray);
+								appendRows(loadedRows, jArray);
 							}
+							loadedPageIndex = pageIndex;
 							// Exactly 10 rows, a full page, means more may follow; fewer, such as
 							// 7, means this was the last page.
 							if (jArray.length() == 10) {
-								adapter.setHasMore(true);
+								hasMore = true;
 							} else {
-								adapter.setHasMore(false);
+								hasMore = false;
 							}
+							adapter.setHasMore(hasMore);
 						} else {
 							CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
 						}
@@ -228,37 +302,76 @@
 
 			@Override
 			public boolean onError(VolleyError error) {
-				finishDataLoad();
+				if (generation == requestGeneration) {
+					finishDataLoad();
+				}
 				return false;
 			}
 		};
 	}
 
 	private void onLoadingMore() {
-		if (processing) {
+		// Once a short or empty page has come back there is nothing left to ask for until a
+		// refresh starts paging over.
+		if (processing || !hasMore) {
 			return;
 		}
+		final int nextPageIndex = loadedPageIndex + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(10));
-		// Asks for the page after the adapter's current page number, with the same size and status
-		// filter as a refresh.
-		params.put("pageIndex",
-				String.valueOf(adapter.getPageNo() + 1));
+		// Asks for the page after the last one loaded, with the same size and status filter as a
+		// refresh.
+		params.put("pageIndex", String.valueOf(nextPageIndex));
 
 		if (selectedState >= 0) {
 			params.put("status", String.valueOf(selectedState));
 		}
 		processing = true;
-		RequestManager.ExtendListener extListner = handleResponse(false);
+		RequestManager.ExtendListener extListner = handleResponse(false,
+				nextPageIndex);
 		RequestManager.addRequest(new DataRequest(Request.Method.POST, url,
 				params, RequestManager.getJsonResponseHandler(extListner,
 						CommonUtils.ALERT_TYPE.TOAST), RequestManager
 				.getDefaultErrorHandler(getActivity(), extListner), true), TAG);
 	}
 
-	/**
-	 * Must run after every response or error; if it is skipped, processing stays true and all
-	 * later refreshes and load-mores are ignored.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still in flight were sent for the view being torn down; their answers are
+		// dropped, and a new view may start its own request straight away.
+		requestGeneration++;
+		processing = false;
+		swipeContainer = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_ROWS, loadedRows.toString());
+			outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	private static JSONArray copyRows(JSONArray source) {
+		return appendRows(new JSONArray(), source);
+	}
+
+	private static JSONArray appendRows(JSONArray target, JSONArray source) {
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+		return target;
+	}
+
+	/**
+	 * Must run after every response or error to a request of the current view; if it is skipped,
+	 * processing stays true and all later refreshes and load-mores are ignored. Answers to
+	 * requests of a destroyed view skip it, since onDestroyView has already cleared processing.
 	 */
 	private void finishDataLoad() {
 		if (swipeContainer.isRefreshing()) {
